On the package details screen, nothing happens to the form while a confirmation is in progress. The user can tap confirm again and start a second confirmation alongside the first. They can also change sizes, details or photos, add an item, or save or clear and leave the screen while the package is being submitted. Please let only one confirmation run at a time, and lock the form until it ends. The add button should keep its place but look and act inactive. If the confirmation fails, the form must become usable again. Screens opened as read-only should behave as before.

The confirm handler calls `lifecycleOwner.lifecycleScope.launch` and runs `confirmPackage` inside it. Because `confirmPackage` is a suspend function, it probably waits for some remote work. The handler itself returns at once, and nothing in the screen records that a confirmation has started. The screen therefore looks and behaves the same during the confirmation as it did before it.

This has three consequences. Every tap on confirm launches another coroutine, so two quick taps can put two `confirmPackage` calls in flight together. The list and the detail section still receive the plain `readOnly` value, so an editable form stays editable while its contents are being confirmed. Save and clear also remain live, and each of them runs its callback and then pops back to the recipient-info route. Clearing the details in the middle of a confirmation is the worst of these, since the data may disappear while it is still being used.

What is missing is one fact: whether a confirmation is running. I keep it in a remembered boolean, `isConfirming`, next to the lifecycle owner. The header comment says that the screen keeps no state of its own, and that stops being true, so I reword it. An alternative is to put the flag in `IntercityState`, but that type lives elsewhere, and every caller would have to maintain the flag. The screen launches the coroutine itself, so it knows exactly when the work starts and ends. That makes it a reasonable owner of the flag, and the parameter list can stay as it is.

The order inside the confirm handler matters. The handler checks `isConfirming` and sets it to true before it calls `launch`, not inside the coroutine. A second tap then sees the flag even if the coroutine body has not begun to run and no recomposition has happened yet. Disabling something only through recomposition would leave a short gap between the tap and the next frame, so the check belongs in the handler.

The reset goes into a `finally` block around `confirmPackage`. A normal return, an exception and a cancellation all pass through it, so a failed attempt cannot leave the form locked. I do not catch anything, because the screen has no means of reporting an error, and swallowing one would change what happens to failures today. An exception still leaves the coroutine the way it does now. If the lifecycle owner is already destroyed when confirm is tapped, the coroutine body never starts and the flag stays true, but by then the screen is on its way out as well.

For the two inner widgets I reuse the switch they already have. `inputsLocked` is `readOnly || isConfirming`, and it takes the place of `readOnly` as the last argument of both calls. The other option is a transparent layer over the content that swallows touches. It would block taps but not a text field that already has focus, and it would add a second way to say that the form cannot be edited. How each widget looks in read-only mode is its own affair. It is still worth checking on a device that the switch back and forth keeps the entered text.

The add button needs different treatment. Its `if (!readOnly)` condition stays on the caller's flag and does not use `inputsLocked`. If the button vanished during a confirmation, the divider and the detail section would move up and then down again when the attempt ended. The button therefore stays composed, is drawn at half opacity, and its `onClick` calls `addNewPackageSizeItem` only when `isConfirming` is false. I apply `alpha` after `background` and `padding` in the modifier chain, so the button fades while the background behind it stays solid. I do this in the surrounding `Box` because I do not want to assume that `AhaButton` has a parameter for a disabled state.

Save and clear have the same shape today: each runs its callback and then pops to `DeliveryRoute.RecipientInfo.route` with `inclusive = false`. Both now need the same check, so I move the sequence into a local function, `finishAndReturn`, that takes the callback. It returns early while a confirmation is running, and otherwise keeps the present order of callback first and pop second. Writing the check twice would work too, but it would make the duplication longer and let the two handlers drift apart.

Take an editable form where the user taps confirm twice while the first call is still suspended. Under the present lines, both taps reach `launch` and `confirmPackage` is called twice. With the flag, the first tap changes `isConfirming` from false to true and launches. The second tap finds it true and does nothing, so there is one call. When that call returns or throws, the flag goes back to false and a third tap starts a new confirmation.

Now take the clear action during the same wait, with `readOnly` false. Today `clearPackageDetailInfo` runs and the back stack is popped. Afterwards neither happens, and `inputsLocked` is true, so both widgets are read-only. With `readOnly` true, `inputsLocked` is true whether or not a confirmation runs, and the add button is not composed at all, so such a screen looks the same throughout. Its confirm, save and clear handlers do follow the new rule, which is right, because a double confirmation is just as wrong there.

There are limits to this. A photo picker opened before confirm may still deliver its result during the confirmation, and I let `addPhoto` go through, because dropping a photo the user has chosen would be worse. System back is also not intercepted. The flag lives in the composition, so if the screen leaves the composition and returns while the same lifecycle owner is alive, it starts again at false. Closing that gap would require the flag to live with the booking state, which is a larger change.

A Compose test can pass a `confirmPackage` that waits on a `CompletableDeferred`. It should tap confirm twice and expect one call, then check that add, save and clear invoke none of their callbacks while the call is pending. After the deferred completes, the same actions should work again. Cancelling the deferred exercises the `finally` path, after which another confirm must be accepted. A last case with nothing pending should check that save and clear still run their callback before popping to recipient info.

@@ -2,9 +2,13 @@
  * Builds a package-details screen inside a shared wrapper. The screen shows a list of package size
  * entries, an add-item button in editable mode, a divider strip, and a detail and photo input
  * section. All values are read from IntercityState, and every change goes out through the callback
- * parameters, so the screen keeps no state of its own. Save and clear each run their callback
- * first, then pop the back stack down to the recipient-info route, which stays on the stack.
- * readOnly hides the add button and is passed to both inner widgets.
+ * parameters. The only state kept here is whether a confirmation is running. Save and clear each
+ * run their callback first, then pop the back stack down to the recipient-info route, which stays
+ * on the stack. readOnly hides the add button and is passed to both inner widgets.
+ *
+ * While a confirmation is running the form is locked: both inner widgets are read-only, the add
+ * button keeps its place but is dimmed and ignores taps, and save, clear and a second confirm do
+ * nothing. The lock ends when the confirmation returns, fails or is cancelled.
  */
 package app.packagesize
 
@@ -15,7 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,23 @@
   // This is captured during composition because onConfirm runs later, outside composition, and
   // needs a coroutine scope tied to the host's lifecycle.
   val lifecycleOwner = LocalLifecycleOwner.current
+  // True from the tap on confirm until confirmPackage has ended, whether or not it succeeded.
+  var isConfirming by remember { mutableStateOf(false) }
+  // Passed to the inner widgets in place of readOnly, so the package cannot be edited while it is
+  // being confirmed.
+  val inputsLocked = readOnly || isConfirming
+
+  // Save and clear both end here: the callback runs first, then the screen goes back to recipient
+  // info. Neither may change the package or leave the screen during a confirmation.
+  fun finishAndReturn(updatePackageInfo: () -> Unit) {
+    if (isConfirming) return
+    updatePackageInfo()
+    navController?.popBackStack(
+      DeliveryRoute.RecipientInfo.route,
+      inclusive = false
+    )
+  }
+
   // The route is read on each composition and is null when navController or its current entry is
   // null. In that case showDetail below is false.
   val currentRoute = navController?.currentBackStackEntry?.destination?.route
@@ -61,24 +87,21 @@
   PackageInfoScreenWrapper(
     state = state,
     packageDimensionMinMax = packageDimensionMinMax,
-    onSavePackageDetailInfo = {
-      savePackageDetailInfo()
-      navController?.popBackStack(
-        DeliveryRoute.RecipientInfo.route,
-        inclusive = false
-      )
-    }, onClearPackageDetailInfo = {
-      clearPackageDetailInfo()
-      navController?.popBackStack(
-        DeliveryRoute.RecipientInfo.route,
-        inclusive = false
-      )
-    },
+    onSavePackageDetailInfo = { finishAndReturn(savePackageDetailInfo) },
+    onClearPackageDetailInfo = { finishAndReturn(clearPackageDetailInfo) },
     onConfirm = {
-      lifecycleOwner.lifecycleScope.launch {
-        // confirmPackage is a suspend function, so it runs in a launched coroutine. That coroutine
-        // is cancelled if the lifecycle owner is destroyed before it finishes.
-        confirmPackage()
+      if (!isConfirming) {
+        // Set before launching, so a second tap is ignored even before the next recomposition.
+        isConfirming = true
+        lifecycleOwner.lifecycleScope.launch {
+          // confirmPackage is a suspend function, so it runs in a launched coroutine. That
+          // coroutine is cancelled if the lifecycle owner is destroyed before it finishes.
+          try {
+            confirmPackage()
+          } finally {
+            isConfirming = false
+          }
+        }
       }
     },
     showDetail = currentRoute == DeliveryRoute.RecipientInfo.route,
@@ -92,22 +115,28 @@
           packageSizes = state.packageSizes,
           packageDimensionMinMax,
           updateAllPackagesCollapse,
-          deletePackageSize, updatePackageCollapse, updatePackageSizeAndFetchData, readOnly
+          deletePackageSize, updatePackageCollapse, updatePackageSizeAndFetchData, inputsLocked
         )
       }
       if (!readOnly) {
         // This is only composed when editable. A tap calls addNewPackageSizeItem, and the list
-        // above shows the new entry only once state.packageSizes changes.
+        // above shows the new entry only once state.packageSizes changes. During a confirmation
+        // the button is dimmed rather than hidden, so the sections below do not jump.
         Box(
           Modifier
             .background(AhaColors.backgroundColor())
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            .alpha(if (isConfirming) 0.5f else 1f)
         ) {
           AhaButton(
             text = stringResource(R.string.add_more_item),
             buttonType = ButtonType.PRIMARY_SUBTLE,
             startIcon = R.drawable.ic_plus_circle,
-            onClick = addNewPackageSizeItem
+            onClick = {
+              if (!isConfirming) {
+                addNewPackageSizeItem()
+              }
+            }
           )
         }
       }
@@ -124,7 +153,7 @@
         updatePackageDetail,
         deletePhoto,
         addPhoto,
-        readOnly
+        inputsLocked
       )
     }
   )
